The type-ahead dimension search spends its whole suggestion budget on whichever dimension comes first. The first group takes as many values as it has. Later groups only get what is left, and once the budget reaches zero they disappear from the response. With a small budget and several dimensions, users often see suggestions from one dimension only.

The budget should be shared fairly. Every dimension with matching values gets a turn before any dimension gets a second one, and the dimension order stays the same.

An id listed twice in the dimensions filter should not earn that dimension two shares.

Groups that end up with no share should be left out of the result. A budget of zero or less should give no groups.

Right now `build` hands out the budget first-come-first-served. `leftItemCount` starts at `maxSuggestions`. Each group in `resultsData` takes `group.size()`, capped at what is left, and the loop breaks as soon as `leftItemCount` hits zero. Order therefore decides everything. The first dimension, in filter order or in the order the results arrive, can use up the whole budget before any other dimension gets a look in. For a suggestion box that is meant to offer refinements across several dimensions, this is the wrong trade-off.

Take a budget of 4 over two groups of 5 values each. Today the first group takes 4, `leftItemCount` drops to 0, and the loop breaks before the second group is built. The user sees four values from one dimension and nothing from the other. With a budget of 5 over groups of 1, 10 and 10, the first takes 1, the second takes 4, and the third is never reached.

What I want is a turn-based split. Every group that still has values not yet handed out gets one more per round, in order, until the budget is spent or every group is exhausted. Under that rule, budget 4 over 5 and 5 becomes 2 and 2, and budget 5 over 1, 10 and 10 becomes 1, 2 and 2. The example in the existing comment, budget 5 over groups of 3 and 4, comes out as 3 and 2 under both schemes. The rounds go 1,1 then 2,2 then 3 for the first group, so that case does not change.

I considered a proportional split, with each group getting a share by its size. It needs rounding rules and a second pass to hand out the leftovers, and it still favours large dimensions, which is the bias I am trying to remove. Another option is a fixed per-group cap of the budget divided by the group count. That wastes budget whenever a small group cannot use its cap. Round-robin with one value per turn has neither problem: leftovers from small groups flow naturally to the larger ones.

I will work out the shares up front in a separate private helper that returns an `int[]` parallel to `resultsData`. The cost is at most `maxSuggestions` times the group count, which is trivial for a type-ahead budget. Keeping the allocation separate also leaves the building loop simple. It walks the groups in their existing order with the same iterator, reads its share by index, and calls `DimensionSearchGroupBuilder.createDimensionSearchGroup` with that share as the max count, exactly as it does today. The `leftItemCount` bookkeeping goes away. A `totalTaken` counter, declared where `leftItemCount` was, is summed from the shares actually used.

Some groups get no share. That happens when a group is empty, or when the budget runs out before its turn, for example budget 2 over three groups. The loop will skip such groups with `continue`. Today a group past the exhausted budget is already dropped by the `break`, so this is consistent. Empty groups are different: today they still produce an empty `DimensionSearchGroup` as long as budget remains. After the change they are left out. I want this, because an empty heading in a suggestion list is noise, but a caller would notice it, so the task states it.

The total reported through `setTotalNumResults` keeps its meaning: the number of suggestions actually taken. The old expression returned `maxSuggestions - leftItemCount` when at least one group was built, and 0 otherwise. With `totalTaken` summed only over built groups, the "0 when nothing was built" case falls out naturally, and the conditional expression is no longer needed. For budget 4 over 5 and 5, both versions report 4.

A budget of zero behaves as before: the old loop broke at once and left an empty list, and the helper allocates nothing. A negative budget used to be odd. `leftItemCount` was not zero at the start, so the first group got a negative max count, `leftItemCount` then dropped to zero, and the total came out as the negative budget itself. Now the helper's `remaining > 0` guard gives every group zero, so no groups are built and the total is 0. I will note this in the Javadoc for `maxSuggestions`.

The duplicate handling in `sortResults` matters more once shares are per group. The comment says outright that an id listed twice adds its matching group twice. Under first-come-first-served this repeated values already taken. Under round-robin it would quietly give that dimension a double share, which undoes the fairness. I will add a `!orderedResult.contains(group)` condition so each group keeps only its first position in filter order, and rewrite the comment to say so. The list is a handful of dimensions, so a linear `contains` is fine. The comparison against the first root's id as a string stays as it is.

While I am there, I will fold the redundant first assignment of `resultsData` into one line. It was assigned from `getResults()` and then immediately overwritten by the sorted result, so nothing changes there. The `Iterator` import stays in use, because I keep the iterator loop and add only an `index` counter next to it. The public signature of `build` is unchanged, so the handler's call keeps compiling and keeps passing the same arguments. Only what comes back differs, and the task asks for exactly that difference.

The method and parameter Javadoc need updating. The summary should describe the turn-based sharing and the omission of groups without a share. `maxSuggestions` should say the budget spans all groups and that zero or less yields nothing. I will also put a worked example in the comment on the helper, as the old loop comment had one.

A test should pin down these cases:
- budget 4 over groups of 5 and 5 gives two groups with max counts 2 and 2, and a total of 4;
- budget 5 over 1, 10 and 10 gives 1, 2 and 2;
- budget 5 over 3 and 4 still gives 3 and 2;
- budget 2 over three non-empty groups builds only the first two;
- an empty group is not present in the result;
- a negative budget yields no groups and a total of 0;
- a filter listing the same id twice produces that group once, in its first position.

@@ -20,14 +20,17 @@
 
     /**
      * Processes a list of {@link DimensionSearchResultGroup}s into a list of {@link DimensionSearchGroup}s, 
-     * that is then added to {@link DimensionSearchResults}.
+     * that is then added to {@link DimensionSearchResults}. The suggestion budget is shared across the
+     * groups in turns, so that every dimension that has values receives a share before any dimension
+     * receives more; groups left with no share are omitted.
      * 
      * @param actionPathProvider Provides site root path and content path for the default view.
      * @param dimensionSearchResults - The {@code DimensionSearchResults} containing the {@code DimensionSearchGroups}.
      * @param navigationState - The {@code Navigation State}.
      * @param dimSearchResult - The {@code DimensionSearchResult} to convert.
      * @param dimensionsFilter - A {@code List} of dimension value ids to filter the result by.
-     * @param maxSuggestions - The maximum number of refinement suggestions to return.
+     * @param maxSuggestions - The maximum number of refinement suggestions to return across all groups;
+     *                         a value of zero or less returns no groups.
      * @param showCount - Indicates whether to show the count for a search term or not.
      * @return the given {@code DimensionSearchResults}.
      */
@@ -39,31 +42,29 @@
                           List<String> dimensionsFilter, 
                           int maxSuggestions, 
                           boolean showCount) {
-        // Remaining suggestion budget, shared across all groups in order.
-        int leftItemCount;
+        // Number of suggestions actually taken across all groups.
+        int totalTaken = 0;
 
         // With no result the given DimensionSearchResults is returned unchanged.
         if (dimSearchResult != null) {
 
-            List<DimensionSearchResultGroup> resultsData = dimSearchResult.getResults();
-            resultsData = sortResults(dimSearchResult.getResults(), dimensionsFilter);
-            leftItemCount = maxSuggestions;
+            List<DimensionSearchResultGroup> resultsData 
+                = sortResults(dimSearchResult.getResults(), dimensionsFilter);
+            // Number of suggestions each group may contribute, in the order of resultsData.
+            int[] allocations = allocateSuggestions(resultsData, maxSuggestions);
  
             List<DimensionSearchGroup> dimensionSearchGroups = new ArrayList<DimensionSearchGroup>();
 
             Iterator<DimensionSearchResultGroup> iterator = resultsData.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 DimensionSearchResultGroup group = iterator.next();
+                int maxCountFromGroup = allocations[index++];
 
-                if (leftItemCount == 0) {
-                    break;
-                }
-
-                // Each group takes at most what is left. For example, with a budget of 5 and
-                // groups of 3 and 4, the first takes 3 and the second is capped at 2, leaving 0.
-                int maxCountFromGroup = group.size();
-                if (leftItemCount < group.size()) {
-                    maxCountFromGroup = leftItemCount;
+                // A group that received no share, because it is empty or the budget ran out
+                // before its turn, is left out of the result.
+                if (maxCountFromGroup == 0) {
+                    continue;
                 }
 
                 DimensionSearchGroup dimensionSearchGroup 
@@ -75,20 +76,42 @@
                                                             showCount);
 
                 dimensionSearchGroups.add(dimensionSearchGroup);
-                leftItemCount = leftItemCount - maxCountFromGroup;
+                totalTaken = totalTaken + maxCountFromGroup;
             }
             
             dimensionSearchResults.setDimensionSearchGroups(dimensionSearchGroups);
-            // The total is the number of suggestions actually taken, 5 - 0 = 5 in the example
-            // above, or 0 when no group was built.
-            dimensionSearchResults.setTotalNumResults(
-                    dimensionSearchGroups.size() > 0 ? maxSuggestions - leftItemCount : 0);
+            // The total is the number of suggestions actually taken, or 0 when no group was built.
+            dimensionSearchResults.setTotalNumResults(totalTaken);
             return dimensionSearchResults;
         }
 
         return dimensionSearchResults;
     }
     
+    // Share the suggestion budget across the groups in turns: each round every group that
+    // still has values left receives one more, in order, until the budget is used up or
+    // every group is exhausted. For example, a budget of 5 over groups of 1, 10 and 10
+    // gives 1, 2 and 2; a budget of 5 over groups of 3 and 4 gives 3 and 2.
+    private static int[] allocateSuggestions(List<DimensionSearchResultGroup> groups, 
+                                             int maxSuggestions) {
+        int[] allocations = new int[groups.size()];
+        int remaining = maxSuggestions;
+        boolean allocated = true;
+
+        while (remaining > 0 && allocated) {
+            allocated = false;
+            for (int i = 0; i < groups.size() && remaining > 0; i++) {
+                if (allocations[i] < groups.get(i).size()) {
+                    allocations[i]++;
+                    remaining--;
+                    allocated = true;
+                }
+            }
+        }
+
+        return allocations;
+    }
+
     // sort the results based on dimensions filter order.
     private static List<DimensionSearchResultGroup> 
             sortResults(DimensionSearchResultGroupList resultList, 
@@ -100,7 +123,8 @@
 
         List<DimensionSearchResultGroup> orderedResult = new ArrayList<DimensionSearchResultGroup>();
         
-        // An id listed twice adds its matching group twice.
+        // An id listed more than once keeps only its first position, so that no dimension
+        // receives more than one share of the suggestion budget.
         for (String dval : dimensionsFilter) {
 
             // Iterate through results looking for result with a same id
@@ -110,7 +134,8 @@
                 DimValList dimvals = group.getRoots();
 
                 // Ids are compared as strings against the group's first root.
-                if (dval.equals(String.valueOf(dimvals.getDimValue(0).getId()))) {
+                if (dval.equals(String.valueOf(dimvals.getDimValue(0).getId())) 
+                        && !orderedResult.contains(group)) {
                     orderedResult.add(group);
                 }
             }
